Each organisation comments screen should stick to the organisation it was opened for. Today the organisation lives in one static field shared by all instances. If a second comments screen is opened for another organisation and then closed, the first one reports the second organisation through getBean, so comments could be shown or posted against the wrong one. A fragment restored with the screen can also ask for the organisation before it has been read. Both should give the right organisation. The public static bean must stay, and should match the screen the user has returned to.

The screen receives its organisation as JSON in the "org_info" extra, and onCreate parses it into bean, a public static field. getBean is an instance method, so it reads as though it answers for this screen, but it simply returns that static. Whichever instance ran onCreate last therefore decides what every living instance reports.

Take a comments screen opened with the JSON of organisation A, and above it another opened with the JSON of organisation B. The second onCreate sets bean to B. When the user goes back, the first activity is normally still alive, so its onCreate does not run again, and its getBean returns B. OrgCommentsFragment holds an OrgCommentsActivity reference, so it probably gets its organisation this way and would carry on with B's data under A's screen. Nothing in the present lines puts A back.

There is a second, quieter problem of order. onCreate calls super.onCreate first and parses the extra only after setContentView. When the activity is recreated, super.onCreate is where the support library restores its fragments, and a restored fragment can run its own onAttach and onCreate at that point. If it asks getBean then, it gets whatever the static held before: null after the process was killed, or B if B's screen was the last one created.

The core of the solution is a private instance field, orgInfo, which getBean returns. That makes the getter mean what it appears to mean, and no other instance can disturb it. With the example above, A's screen keeps A in orgInfo, B's screen keeps B, and going back gives A again. The return type and name of getBean stay as they are, so the fragment needs no change to compile.

Once getBean depends on an instance field, the parsing order stops being optional. On a rotation today the static still holds the earlier value while super.onCreate runs, so an early call usually happens to work; a fresh instance field would be null at that moment. I therefore read the extra before super.onCreate. getIntent is already usable there, since the intent is attached to the activity before onCreate is called. The present code also builds an empty InfoBean that the next assignment discards, and that can go with the move.

I considered dropping the static altogether, which would be cleaner, but it is public and other code may well read it directly. Keeping it and only setting it in onCreate would leave those readers with the stale organisation. Instead I treat it as a copy of the front screen's organisation: onCreate sets it, and onResume sets it again when the user returns. Activity results are delivered before onResume, so onActivityResult also needs to set it, ahead of super.onActivityResult, which passes results on to fragments. A direct reader in a fragment's onStart could still see the other screen's value on the way back; getBean is the right call there, and the comment on the static should say so.

Some behaviour I deliberately leave alone. A missing "org_info" extra still makes Gson return null, so both getBean and the static are null in that case, as now. onDestroy does not clear the static, because something may still read it after the screen closes, and since the screen being returned to resumes before the closed one is destroyed, clearing it blindly would wipe the right value. OrgDetailActivity starts this screen with an ordinary Intent for the class, and that keeps working without any new requirement.

One compatibility point still has to be checked: if any code assigns the static bean from outside and expects getBean to return the new object, it will no longer do so. That seems unlikely, because the field is filled by the screen itself. Changing fields on the object is unaffected, since the static and orgInfo refer to the same instance while the screen is in front.

A test should create one activity with A's JSON and a second with B's, then check that each getBean returns its own organisation. It should then resume the first and check that the static is the same object as its getBean. Another should deliver a result to the first activity before it resumes and look at the static from a fragment's onActivityResult. A third should recreate the activity with the static set to null and have the restored fragment call getBean in its own onCreate, expecting A, where the present order gives null.

@@ -1,6 +1,8 @@
 /*
  * Hosts the organisation comments screen: it parses the organisation passed in as JSON under the
- * "org_info" extra into a static bean, then places one OrgCommentsFragment in the fragment
+ * "org_info" extra and keeps it for this instance, so several comments screens can be open at once.
+ * A static bean mirrors the organisation of the screen in front, for code that has no activity at
+ * hand. The screen itself is one OrgCommentsFragment placed in the fragment
  * container. It forwards activity results to the share SDK, hides the soft keyboard on back, and
  * releases the share SDK when destroyed.
  */
@@ -22,23 +24,32 @@
 public class OrgCommentsActivity extends BaseActivity {
 
     /**
-     * Static, so it outlives this activity and is overwritten by each newly created instance;
-     * getBean returns that same shared object.
+     * The organisation of the comments screen most recently created or returned to. Static, so it
+     * outlives this activity; code that can reach the activity should call getBean instead.
      */
     public static OrgDetailBean.InfoBean bean;
+    /** The organisation this screen was opened for; other instances never change it. */
+    private OrgDetailBean.InfoBean orgInfo;
     private OrgCommentsFragment fragment;
+
+    /**
+     * Returns the organisation this screen was opened for, or null if the "org_info" extra was
+     * missing. It is read before fragments are restored, so a fragment can rely on it as soon as
+     * it is attached.
+     */
     public OrgDetailBean.InfoBean getBean() {
-        return bean;
+        return orgInfo;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores fragments that may already ask for the
+        // organisation.
+        orgInfo = readOrgInfo();
+        bean = orgInfo;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_comments);
 
-        bean = new OrgDetailBean.InfoBean();
-        // Gson returns null for a null string, so a missing "org_info" extra leaves bean null.
-        bean = new Gson().fromJson(getIntent().getStringExtra("org_info"), OrgDetailBean.InfoBean.class);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // Reuses a fragment the manager restored after a configuration change, so the screen
         // doesn't end up with two stacked fragments.
@@ -52,7 +63,16 @@
     }
 
     @Override
+    protected void onResume() {
+        // Another comments screen may have replaced the static copy while it was on top of this one.
+        bean = orgInfo;
+        super.onResume();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so the static copy may still belong to another screen.
+        bean = orgInfo;
         super.onActivityResult(requestCode, resultCode, data);
         // The share SDK needs these results forwarded here to finish login or share callbacks it
         // started from this activity.
@@ -73,4 +93,12 @@
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
+
+    /**
+     * Parses the organisation from the launching intent. Gson returns null for a null string, so a
+     * missing "org_info" extra gives null.
+     */
+    private OrgDetailBean.InfoBean readOrgInfo() {
+        return new Gson().fromJson(getIntent().getStringExtra("org_info"), OrgDetailBean.InfoBean.class);
+    }
 }
